When a fresh list sent for sync contains the same key twice, the diff reports that key more than once. The first occurrence is compared with the saved copy, and every later one is reported as newly created. One key can therefore produce an update followed by a create, or two creates. Deletions also come out in the order of a private copy of the keys rather than the order of the saved map. Each key should produce at most one feedback message, based on its last occurrence in the fresh list. Deletions should follow the saved map's own order.

The shared diff copies the saved map's keys into a HashSet called localKeys. It then walks the new list in order. For each item it looks up the saved copy only if the key is still in localKeys. It reports created when there is no saved copy and updated when the saved copy is not equal. After each item it removes that key from localKeys. Whatever keys remain afterwards are reported as deleted, skipping keys whose saved value is null.

The removal after each item is the cause of the problem. The comment next to it says so directly: a later new item with the same key finds no local match and is reported as created again. The diff therefore assumes the fresh list has unique keys but never enforces it. When the list repeats a key, the output contradicts itself. Take saved {a: A1} and new [A2, A2']. Today that gives updated(A1, A2) and then created(A2'). The receiver of the feedback gets an update and a create for the same key and has to resolve them somehow. Even a harmless duplicate misbehaves. With saved {a: A1} and new [A1, A2], the first item matches the saved copy and yields nothing. The second then yields created(A2), although what actually happened to key a is an update from A1 to A2.

The caller runs each result through onDiff, once each for schedules, breaks, blends and track lists, against the "remoteDatabase" cache. Whatever the diff emits is presumably applied as-is. So the fix belongs here, once, and not in every consumer.

I want each key to be reported at most once, and the item used for it should be the last one in the fresh list with that key. The last item is the best guess at the intended final state. Within the list, a later entry for a key naturally supersedes an earlier one. The first occurrence would be the other obvious choice, but it would silently drop a newer value.

The natural structure for this is a LinkedHashMap from key to item, built in one pass over the new list. Calling put on an existing key replaces the value but keeps the key's original insertion position. That gives me last-value-wins and a stable, predictable position in one step. Feedback for a key appears where that key first appears in the list. For lists without duplicates this is exactly the order the current loop produces. I put that pass into a small private helper next to diff, so the main method reads as compare-then-delete.

I considered a lighter fix: keep localKeys and add a second set of keys already seen in the new list, then skip repeats. That is first-wins, and it would throw away the later value, which is the wrong half to keep. Making it last-wins with sets alone would mean retracting feedback already added to the list, which is clumsy. Collapsing the list first is simpler and easier to reason about.

Once the new items are collapsed, the localKeys copy is no longer needed for the create and update pass. The old contains-then-get lookup becomes a plain savedItems.get. For unique keys the two are equivalent: localKeys starts as the full key set and loses a key only after that key has been handled. A key mapped to null in the saved map still reads as null, so it is still reported as created, as today.

For deletions I walk savedItems.entrySet() and report every entry whose value is not null and whose key is absent from the collapsed map. This keeps the existing rule that null saved values are skipped. Deletions still come after all creates and updates. The difference is their order among themselves: they now follow the saved map's own iteration order instead of the order of a new HashSet built from its keys. If the cache hands out an ordered map, which still has to be checked, deletions become deterministic. If it is a plain HashMap, the order is at least the map's own rather than that of a second hash table, which may have a different capacity. The comment that mentions "the HashSet's iteration order" is false after this and has to say the iteration order of savedItems.

Some examples with values. Saved {a: A1, b: B} and new [A2, c] stay unchanged: updated(A1, A2), created(c), deleted(B). Saved {a: A1} and new [A2, A2'] currently give updated(A1, A2) and created(A2'). Afterwards they give only updated(A1, A2'). Saved {a: A1} and new [A1', A1] currently give updated(A1, A1') and created(A1). Afterwards they give nothing, because the final state equals the saved copy. Saved {a: A1, b: B} and new [A2, c, A3] give updated(A1, A3), created(c), deleted(B). I use that last one as the new worked example in the comment, since it shows both the position rule and the value rule.

Edge cases. A null item in the new list still fails when keyOf is applied, just as it does today, because the helper calls keyOf on every item the same way. A null key is allowed in a LinkedHashMap just as in a HashSet, so an item whose key is null behaves as before. An empty new list makes every non-null saved entry a deletion. An empty saved map makes every distinct key a creation. Nothing in savedItems is modified, and the file's header promises exactly that, so the header also needs to state the one-report-per-key rule.

No public signature changes. The four public methods keep their parameters and return List<Protocol.Feedback>. The FeedbackProvider implementations stay exactly as they are, including the schedule and break deletions that carry the value and the blend and track list ones that carry only the key. The callers compile unchanged. For lists without repeated keys they get the same messages. For repeated keys they now get one message per key. The imports change: HashSet and Set go away and LinkedHashMap comes in. Map.Entry needs no import because Map is already imported.

A test should pin down several things. A repeated key yields exactly one feedback, built from the last occurrence, at the first occurrence's position. A repeat whose final value equals the saved copy yields nothing. A key saved as null is reported as created and never deleted. With a LinkedHashMap as savedItems, deletions come out in that map's insertion order after all creates and updates. The unchanged worked example should also still produce updated, created, deleted in that order.

@@ -1,19 +1,20 @@
 /*
  * Compares a fresh list of schedules, breaks, blends or track lists with the saved map and turns
  * the differences into Protocol.Feedback messages. Each public method supplies how to read an
- * item's key and which feedback types to build, and the shared diff does the comparison. Nothing
- * in savedItems is changed.
+ * item's key and which feedback types to build, and the shared diff does the comparison. Every
+ * key is reported at most once: when the fresh list repeats a key, the last item with that key is
+ * the one compared, at the position where the key first appears. Deletions follow the iteration
+ * order of the saved map. Nothing in savedItems is changed.
  */
 package com.belnovik.fluo.box.util;
 
 import com.belnovik.fluo.box.FluoBox;
 import com.belnovik.protocol.Protocol;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 
 public class DiffHandler {
@@ -74,16 +75,17 @@
 	}
 
 	private static <T> List<Protocol.Feedback> diff(List<T> newItems, Map<String, T> savedItems, Function<T, String> keyOf, FeedbackProvider<T> feedbackProvider) {
-		// Set of local keys
-		final Set<String> localKeys = new HashSet<>(savedItems.keySet());
+		// New items by key; a repeated key keeps its first position but takes the last value
+		final Map<String, T> remoteItems = latestByKey(newItems, keyOf);
 		final List<Protocol.Feedback> diff = new LinkedList<>();
 
 		// Worked example: saved {a: A1, b: B} and new [A2, c] give updated(A1, A2), created(c),
-		// then deleted(B). An item equal to its saved copy yields nothing.
-		for (T remote : newItems) {
-			final String key = keyOf.apply(remote);
+		// then deleted(B). New [A2, c, A3] gives updated(A1, A3), created(c), then deleted(B).
+		// An item equal to its saved copy yields nothing.
+		for (final Map.Entry<String, T> entry : remoteItems.entrySet()) {
+			final T remote = entry.getValue();
 			// Check if local case exists with key
-			final T local = localKeys.contains(key) ? savedItems.get(key) : null;
+			final T local = savedItems.get(entry.getKey());
 
 			// Case was created
 			if (local == null) {
@@ -95,23 +97,32 @@
 				// what counts as an update.
 				diff.add(feedbackProvider.updated(local, remote));
 			}
-
-			// Because the key is removed here, a later new item with the same key finds no local
-			// match and is reported as created again.
-			localKeys.remove(key);
 		}
 
-		// Remaining keys are considered deleted since they were not in the new items
-		for (final String localKey : localKeys) {
-			// Deletions come after all creates and updates, in the HashSet's iteration order, and
-			// keys whose saved value is null are skipped.
-			final T local = savedItems.get(localKey);
-			if (local != null) {
+		// Saved keys that are not among the new items are considered deleted
+		for (final Map.Entry<String, T> entry : savedItems.entrySet()) {
+			// Deletions come after all creates and updates, in the iteration order of savedItems,
+			// and keys whose saved value is null are skipped.
+			final T local = entry.getValue();
+			if (local != null && !remoteItems.containsKey(entry.getKey())) {
 				diff.add(feedbackProvider.deleted(local));
 			}
 		}
 
 		return diff;
+	}
+
+	/**
+	 * Collapses the new items by key, so that each key is compared once. The last item with a key
+	 * wins, while the key keeps the position of its first occurrence.
+	 */
+	private static <T> Map<String, T> latestByKey(List<T> items, Function<T, String> keyOf) {
+		final Map<String, T> byKey = new LinkedHashMap<>();
+		for (final T item : items) {
+			// put on an existing key replaces the value but keeps the original insertion position
+			byKey.put(keyOf.apply(item), item);
+		}
+		return byKey;
 	}
 
 	/**
